In the skipped-tutorial battle test, the wait for the three enemy Pirates to stand at the lower outpost can end while they are still where they were put down. It should end only once they have walked up and stopped, so the Fireball is aimed at standing crews.

The wait calls the Pirates standing when their horizontal centres equal those of the previous check and there is enough powder. That only shows that nothing moved between two checks. The Pirates are put down 200 short of the outpost's centre, and a crew that has not taken its first step passes just as well as one that has arrived. The powder condition hides this only while the elixir is below 4.

Suppose all three centres are at 400 on two checks in a row, with elixir at 5. The present condition is true, and the test goes on with the Pirates still at their release point. If they then set off, the point chosen for the Fireball is probably behind them by the time it lands. With the new condition the same two checks give false, because 400 is not greater than the starting 400. Once the centres read 560 on two checks in a row, both versions accept them.

I record the centres right after the release and require each one to have grown since. The Pirates start on the smaller-x side of the outpost, so walking to it can only raise the value. Requiring a certain distance to the outpost would need the stopping radius as a number in the test, and a fixed pause would depend on walking speed; comparing with the start needs neither. The centres are now read in two places, so a small helper beside the HP one does it. The starting read goes through the render thread, as the test's read of the own fortress's HP does.

A Pirate that takes a step before the starting read is no problem, since it still has further to walk. A Pirate that halts midway for two checks would still count as standing; I leave that, as the release is the stop that can be expected every time. If the Pirates never set off, the wait now runs out under its own name, which points at the cause better than a Fireball that misses.

@@ -65,10 +65,14 @@
 		BattleUnit outpost = battle.towers.get(0);
 		List<BattleUnit> pirates = putDown(battle, CollectibleType.PIRATES, outpost.getCenterX() - 200, outpost.getCenterY(), false);
 		assertEquals(3, pirates.size());
+		// they stand still before their first step too, so each has to have come nearer to the outpost
+		// from where it was put down before its standing still counts
+		List<Float> start = GameRun.onRender(() -> centersX(pirates));
 		List<Float> walked = new ArrayList<Float>();
 		GameRun.waitFor("the Pirates stand at the outpost, the powder for the Fireball", 60, () -> {
-			List<Float> at = pirates.stream().map(pirate -> pirate.getCenterX()).collect(Collectors.toList());
-			boolean standing = at.equals(walked) && battle.elixir >= 4;
+			List<Float> at = centersX(pirates);
+			boolean walkedUp = IntStream.range(0, 3).allMatch(i -> at.get(i) > start.get(i));
+			boolean standing = walkedUp && at.equals(walked) && battle.elixir >= 4;
 			walked.clear();
 			walked.addAll(at);
 			return standing;
@@ -172,6 +176,12 @@
 				card -> "DEPLOY_TROOP".equals(card.getName()) && card.getWarriorType() == WarriorType.specialsFireball);
 	}
 
+	/** How far along the field each of the crews is, in the crews' order. */
+	private static List<Float> centersX(List<BattleUnit> crews)
+	{
+		return crews.stream().map(crew -> crew.getCenterX()).collect(Collectors.toList());
+	}
+
 	private static List<Double> hp(List<BattleUnit> crews)
 	{
 		return crews.stream().map(crew -> ((WarriorActor) crew).stats.hp).collect(Collectors.toList());
